When the monthly vote closes while the leaderboard screen is alive, nothing happens: the counters keep their last values, the finished month's list stays, and the title still names the old month. If the view is then rebuilt, the header shows the originally reported time again, as though voting were still open. The header should read zero at the close, and the new board should load by itself, or on the next return if the screen is in the background or that load fails. Every loaded board should refresh the month in the title, and a rebuilt header should show the time really left.

The countdown on this screen knows exactly when the month's vote ends, and it does nothing with that knowledge. The onFinish callback in startCountdown is empty, so the counters stay at whatever the last tick wrote. The leaderboard under them also stays that of a month that is over, until someone asks for a refresh. For a screen whose whole subject is this month's vote, the close of voting is the one moment it should handle by itself.

A second fault sits next to the first. Whenever initialiseView runs, it takes votingModel.getTimeLeft() times 1000 and writes that straight into the header through formatTimeLeft. That is right when the feed has just landed, but the same method probably also serves a rebuilt view, where the model still holds the number from the old load. Then startCountdown sees a duration equal to countdownStart and returns early, leaving the old timer alone. A running timer corrects the header on its next tick. A finished one never does, because countDownTimer is still non-null after it ends.

Take a feed that reports 90061 seconds. The present lines turn this into 90061000 ms, which shows as 1 day and 1 hour. If the view is rebuilt two hours later, the header is first written with the same 1 day and 1 hour, although 82861000 ms remain, which is 23 hours, 1 minute and 1 second. If it is rebuilt after the vote has closed, the header says 1 day and 1 hour and stays there, since startCountdown returns at once and no tick follows.

Both faults come from the file remembering only the length of the countdown and not its end. So I keep countdownStart for recognising a repeated report, and add countdownEnd, the moment on SystemClock.elapsedRealtime() at which voting closes. With it, initialiseView can write countdownEnd minus now. In the example the rebuild after two hours gives 82861000 ms, and a rebuild after the close gives zero.

I choose elapsedRealtime over the wall clock because the feed gives a duration, not a date. A user who changes the device time should not move the end of the vote, and this clock also counts time spent asleep. A wall clock is right only for the title, which already uses Calendar.

The time is read once in initialiseView and passed into startCountdown, so that on a fresh load countdownEnd minus now is exactly the reported duration. Two separate readings could differ by a millisecond, and a report of 3661 seconds would then first show one second less than it does today. I also clamp the remaining time at zero, because after the close the difference is negative, and I do not want the header to depend on how formatTimeLeft treats negative values.

When the timer finishes, a new onVotingClosed writes zero into the counters, notes that a new board is due and calls downloadFeed if the fragment is resumed. Reusing downloadFeed matters: refresh() takes that path too, so the observer should hear about this load as it does about any other. The alternative of leaving the reload to whoever owns the tabs fits badly, since the tab adapter only calls refresh() from outside and has no view of the countdown.

If the vote closes while the screen is in the background, a download there serves nobody. The rolloverPending flag stays set instead, and onResume asks for the board when the user returns. The flag is cleared only when a feed arrives, not when it is requested. A load that fails, say for want of a network, is therefore tried again on the next return. The cost is that leaving and returning while such a load is still running starts a second one. That is harmless, because whichever board lands last is simply bound again.

The dangerous case is an endless loop. If the server has not rolled over yet and answers with 0 seconds left, a timer of zero length would finish straight away, ask for the feed again and so on. Today a zero-length timer is harmless only because onFinish is empty. So startCountdown records the value but starts no timer when timeLeft is zero or below, and only a countdown that has really run can trigger a reload. The price is that a server answering 0 just before its own rollover leaves the old board at zero until the next refresh. I accept that over hammering the feed. An answer of a second or two simply counts down and asks once more.

The early return for an equal duration needs care around the rollover. On a rebuild after the close, the model may still hold the old number, and restarting from it would bring back a full countdown, so countdownStart has to survive the finish. A board loaded after the close may, however, legitimately report the very same length, and must not be ignored. That is why countdownStart goes back to -1 in onDocumentReady, and only when a rollover was pending. Durations are whole seconds times 1000, so -1 can never match a real report.

In all other situations the rule stays as it is: a refresh that repeats the same value while the timer runs leaves the timer and its progress alone, and a different value replaces it. With the end moment kept beside the duration, that case now also writes the true remaining time into the header, where the present code briefly jumps back to the full length.

The title needs to follow the data too. It is composed only while the header is built, so a board for the new month would appear under the old name. I move that code unchanged into showMonthTitle, keep the title view in a field, and call it both when the header is built and when a feed lands. Doing it on arrival rather than at the close keeps the title and the list in step unless the header is rebuilt in between: until the new board is there or such a rebuild happens, the old list keeps its old name. The month still comes from the device's calendar, so a device whose clock trails the server's month end shows the old name until a later load or rebuild. Fixing that would need a month from the feed, which is a different matter.

For callers, nothing changes in shape. newInstance, getInstance, refresh and formatTimeLeft keep their signatures, and the strings formatTimeLeft returns, such as "1days 1hours " for 90061000, do not change, because I leave that method alone. What an observer can notice is an additional load it did not ask for, reported by the same download callbacks as the others. That is the purpose of the change, so I consider it expected.

A test should load a board with a short time left, advance the clock past it and check that the counters read zero and that exactly one further request is made. It should then answer that request with 0 seconds and check that no third one follows. Further cases are a close while paused, which must request only on resume, a failed reload that is repeated on the next resume, and a rebuild two hours into a 90061 second countdown that shows 23, 1 and 1. A last one should answer the reload with the same duration as before and see a fresh countdown start.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,19 @@
     private boolean feedRequested = false;
     private CountDownTimer countDownTimer;
     /**
-     * The duration in milliseconds that the running timer was started with, or -1 before any
-     * start; startCountdown compares against it to avoid restarting with an identical value.
+     * The reported duration in milliseconds that startCountdown last acted on, or -1 when the next
+     * report must count as new; it is compared to avoid restarting with an identical value.
      */
     private long countdownStart = -1;
+    /**
+     * The moment voting closes, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    /**
+     * True from the close of voting until a feed arrives, so that onResume can ask for it again.
+     */
+    private boolean rolloverPending = false;
+    private TextView titleView;
 
     public void setObserver(UserActionListener controller) {
         this.observer = controller;
@@ -155,25 +165,8 @@
             UiUtils.setTextViewFont(getActivity(), txtBody2, 1);
             UiUtils.setTextViewFont(getActivity(), txtLastUpdated, 0);
 
-            Calendar c = Calendar.getInstance();
-            // "MMMM" gives the full month name in the default locale. If the string resource were
-            // "Vote for --month--" in March, the title would read "VOTE FOR MARCH".
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-
-            // Any failure while formatting or loading the string is logged, and the title keeps
-            // its layout text.
-            try {
-                String month = month_date.format(c.getTime());
-                String txtTitleString = getString(R.string.vote_for_title);
-
-                if (txtTitleString.contains("--month--")) {
-                    txtTitleString = txtTitleString.replace("--month--", month);
-                }
-
-                txtTitle.setText(txtTitleString.toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            titleView = txtTitle;
+            showMonthTitle();
 
             listView.addHeaderView(header);
             Log.d("FragmentMonth", "Header Added");
@@ -260,9 +253,11 @@
             // The model holds seconds. For example, 90061 seconds becomes 90,061,000 ms, which
             // shows as 1 day and 1 hour.
             long millisLeft = votingModel.getTimeLeft() * 1000L;
-            Log.i("FragmentMonth", formatTimeLeft(millisLeft));
+            long now = SystemClock.elapsedRealtime();
             // Each successful load with a new time left replaces any running timer.
-            startCountdown(millisLeft);
+            startCountdown(millisLeft, now);
+            // A rebuilt header gets the time really left, not the value the feed once reported.
+            Log.i("FragmentMonth", formatTimeLeft(Math.max(0, countdownEnd - now)));
         }
     }
 
@@ -343,29 +338,79 @@
     }
 
     /**
-     * A call with the same duration as the running timer keeps that timer and its progress; any
-     * other duration cancels it before starting anew. CountDownTimer ticks on the thread that
-     * creates it, which here is the UI thread, and each tick comes every 1000 ms.
-     */
-    private void startCountdown(long timeLeft) {
+     * A call with the same duration as the last one keeps that timer and its progress; any other
+     * duration cancels it before starting anew. CountDownTimer ticks on the thread that creates
+     * it, which here is the UI thread, and each tick comes every 1000 ms.
+     */
+    private void startCountdown(long timeLeft, long now) {
+        if (timeLeft == countdownStart) {
+            return;
+        }
         if (countDownTimer != null) {
-            if (timeLeft == countdownStart) {
-                return;
-            }
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         countdownStart = timeLeft;
+        countdownEnd = now + timeLeft;
+        // A feed that reports no time left must not trigger a reload, or the two would loop.
+        if (timeLeft <= 0) {
+            return;
+        }
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 formatTimeLeft(millisUntilFinished);
             }
 
-            // Nothing is done at the end, so the last tick's values stay on screen.
             @Override
             public void onFinish() {
+                onVotingClosed();
             }
         }.start();
+    }
+
+    /**
+     * Shows zero in the header and asks for the new board, at once if the screen is in use and
+     * otherwise from onResume.
+     */
+    private void onVotingClosed() {
+        Log.i("FragmentMonth", "onVotingClosed");
+        formatTimeLeft(0);
+        rolloverPending = true;
+        if (isResumed()) {
+            downloadFeed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Voting closed in the background, or the load after the close has not succeeded yet.
+        if (rolloverPending) {
+            downloadFeed();
+        }
+    }
+
+    private void showMonthTitle() {
+        Calendar c = Calendar.getInstance();
+        // "MMMM" gives the full month name in the default locale. If the string resource were
+        // "Vote for --month--" in March, the title would read "VOTE FOR MARCH".
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+
+        // Any failure while formatting or loading the string is logged, and the title keeps its
+        // present text.
+        try {
+            String month = month_date.format(c.getTime());
+            String txtTitleString = getString(R.string.vote_for_title);
+
+            if (txtTitleString.contains("--month--")) {
+                txtTitleString = txtTitleString.replace("--month--", month);
+            }
+
+            titleView.setText(txtTitleString.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -397,6 +442,12 @@
                     // The adapter and countdown are set up before the listener hears that the feed
                     // has loaded (not once the fragment is detached meanwhile).
                     if (getActivity() == null) return;
+                    if (rolloverPending) {
+                        // The new month may report the same duration as the old one did.
+                        rolloverPending = false;
+                        countdownStart = -1;
+                    }
+                    showMonthTitle();
                     initialiseView();
                     if (observer != null) {
                         observer.onDownloadFinished(message);
